When a query repeats a refinement name under different suffixes, such as color under both 1 and 2, the parser returns only one of the values. The others disappear silently, so a shopper who picks two colours is filtered by one.

Let a caller ask the parser to keep them all, joined under that name with a separator the caller chooses. Values and names should follow query order. A value should appear only once, and empty values should be left out of the join. Sort rule entries stay separate. Callers who do not ask must get exactly today's result.

The loss happens in `toPairMap`. It turns every `RefinementValuePair` into a `key to value` entry and calls `toMap()` on the list. `toMap()` keeps one value per key, so two pairs with the same `key` collapse into whichever comes later in the iteration. Until then nothing is missing, because `collectPrefixedPairs` groups by suffix and both pairs sit in its map under their own suffixes.

Take `prefn1=color&prefv1=red&prefn2=color&prefv2=blue`. Today the suffix map holds (color, red) under 1 and (color, blue) under 2, and the result is color to blue. Red is gone, and nothing in the returned map tells the caller so. With the separator set to `|`, the same query should give color to `red|blue`.

The survivor is not even reliably the last value in the query. `collectPrefixedPairs` fills a plain `hashMapOf`, so iteration follows the hash of the suffix. With `prefn2=color&prefv2=blue&prefn1=color&prefv1=red`, suffix 1 is still visited before suffix 2 on the JVM, and blue wins although red was written last. This matters for the new behaviour too: joining over that map would give values in hash order. When joining is on, I therefore need a linked map for the suffixes, and this second query then gives `blue|red`.

I don't want to switch to a linked map unconditionally, tempting as that is. It would change the order of entries for existing callers, and for repeated names it could change which value wins. The refinement applier already calls `RefinementQueryParser().parseRefinementQuery(refinementQuery)` and should get what it gets today. So `emptyPairMap` picks `hashMapOf()` when there is no separator and `linkedMapOf()` when there is one. Both fit the existing `HashMap` return type, so the extension functions that fill the map need no change.

The setting belongs in the constructor rather than on `parseRefinementQuery`. The class is also a `CategoryMapper`, whose mapping function takes a single argument and has no room for an option, so a method parameter would leave that route without the feature. A nullable `repeatedValueSeparator` defaulting to null expresses both states in one value: null means the present behaviour, anything else means join with this text. Because the only constructor parameter has a default, `RefinementQueryParser()` still compiles, and on the JVM a no-argument constructor still exists for Java code or reflection.

The other candidate is a second method returning a map of names to lists. It would avoid any confusion when a value itself contains the separator. But it would give the class two result shapes, and code that consumes a `Map<String, String>` could not take it without conversion. A joined string fits the type the parser already returns. The price is that separators inside values are not escaped, so the caller has to pick text that its values do not use, and the documentation should say so plainly.

The joining itself is a small function, `toJoinedPairMap`, which collects the values of each name in a linked set and then joins each set. The linked set settles two questions at once: values keep the order in which their suffixes first appear, and a value repeated under two suffixes is kept once. Asking for red twice means no more than asking once, so `red|red` would only be noise for whoever splits the string later.

Incomplete pairs need some care. A `prefn` without its `prefv` leaves an empty value in the pair, and joining that blindly would give something like `|red`. I skip empty values when adding to the set but still create the name's entry first. A name with nothing but empty values then maps to an empty string, just as a lone `prefn` does today. Pairs that have values but no name all share the empty name, so their values are joined under it. That looks odd, but the empty key already appears in today's result, and dropping it would be a separate decision.

Sort rule entries need no new logic. `parseRefinementQuery` adds the pairs with `putAll` after the `srule` entries, so a pair whose name equals an `srule` key replaces that entry. With a separator someone might expect the two values to be joined, which would mix a sort rule into a refinement. I keep the replacement and extend the comment there to say that joining covers pairs only.

One limit should be documented: a parameter that is itself repeated, such as `prefv1` given twice, still contributes only its last value. By the time pairs are collected, the parameters are already a map keyed by parameter name, so the earlier value is no longer available. Repetition under different suffixes is the case this feature is about, and I would rather state that boundary than stretch the option to cover both.

Tests should pin the default first: the first query above gives color to blue with a plain `RefinementQueryParser()`. With `|`, they should check `red|blue`, the reversed query giving `blue|red`, a duplicate value kept once, and a missing `prefv` leaving no stray separator. One mixed query with `srule=price`, color under 1 and 3 and size under 2 should return srule, color, size in that order. Calling the same parser through `apply` should give the joined result as well, since that is the reason for the constructor option.

@@ -2,14 +2,25 @@
  * Turns a URL query string into a map of refinement names to values. The string is split on &, and
  * each parameter is decoded and split into a key and a value. Parameters named prefn and prefv
  * that share a suffix are joined into one name-to-value entry. Keys containing srule are copied as
- * they stand, and the joined pairs are added after them.
+ * they stand, and the joined pairs are added after them. When several suffixes carry the same name,
+ * one of the values is kept, or all of them if the parser is given a separator to join them with.
  */
 package search.refinement
 
 import app.functional.CategoryMapper
 import java.net.URLDecoder
 
-class RefinementQueryParser : CategoryMapper<Any?, Any?> {
+/**
+ * Without a [repeatedValueSeparator], a name that occurs under several suffixes keeps only one of
+ * its values. With one, all values of the name are kept and joined by it, so with "|" the query
+ * prefn1=color&prefv1=red&prefn2=color&prefv2=blue gives color to red|blue.
+ *
+ * Separators inside the values are not escaped, so choose one that the values do not contain. A
+ * parameter repeated under the same suffix still counts only with its last value.
+ */
+class RefinementQueryParser(
+    private val repeatedValueSeparator: String? = null
+) : CategoryMapper<Any?, Any?> {
 
     /**
      * Filled in two steps: the prefn entry sets key and the prefv entry sets value, so either
@@ -20,7 +31,24 @@
         var value: String
     )
 
+    /**
+     * Joins the values of pairs that share a name. Each value is taken once, in the order of the
+     * receiver. Empty values are left out, so an incomplete pair adds no stray separator, but its
+     * name still gets an entry.
+     */
+    private fun HashMap<String, RefinementValuePair>.toJoinedPairMap(separator: String): Map<String, String> {
+        val valuesByName = linkedMapOf<String, LinkedHashSet<String>>()
+        this.values.forEach { pair ->
+            val namedValues = valuesByName.getOrPut(pair.key) { linkedSetOf() }
+            if (pair.value.isNotEmpty()) namedValues.add(pair.value)
+        }
+        return valuesByName.mapValues { (_, namedValues) -> namedValues.joinToString(separator) }
+    }
+
     private fun HashMap<String, RefinementValuePair>.toPairMap(): Map<String, String> {
+        if (repeatedValueSeparator != null) return this.toJoinedPairMap(repeatedValueSeparator)
+
+        // Of several pairs with the same name, the one visited last wins.
         val map = this.map { entry ->
             entry.value.key to entry.value.value }.toMap()
         return map
@@ -53,12 +81,20 @@
      * key 1 and become the pair color to red.
      */
     private fun Map<String, String>.collectPrefixedPairs(): HashMap<String, RefinementValuePair> {
-        return hashMapOf<String, RefinementValuePair>().apply {
+        return emptyPairMap().apply {
             this@collectPrefixedPairs.forEach { entry ->
                 if (entry.key.contains("prefn")) this.applyPrefnEntry(entry)
                 if (entry.key.contains("prefv")) this.applyPrefvEntry(entry)
             }
         }
+    }
+
+    /**
+     * Joined values have to follow the query, which takes a linked map. Without a separator the
+     * plain hash map stays, because its order decides which value of a repeated name is kept.
+     */
+    private fun emptyPairMap(): HashMap<String, RefinementValuePair> {
+        return if (repeatedValueSeparator == null) hashMapOf() else linkedMapOf()
     }
 
     private fun HashMap<String, RefinementValuePair>.getOrCreatePair(refinementId: String):RefinementValuePair? {
@@ -78,6 +114,11 @@
         this.getOrCreatePair(entry.key.removePrefix("prefv"))?.value = entry.value
     }
 
+    /**
+     * Returns the srule entries, followed by one entry for each refinement name. With a
+     * [repeatedValueSeparator] the names come in query order, and each maps to all of its values.
+     * Without one, the order of the names is not tied to the query.
+     */
     fun parseRefinementQuery(refinementQuery: String): Map<String, String> {
         val queryParams = refinementQuery
             .split("&")
@@ -88,6 +129,7 @@
         val filteredRefiMap = queryParams.filterSruleEntries()
 
         // Joined pairs are added last, so one with the same name as an srule key overwrites it.
+        // The separator joins values of pairs only, never a pair with an srule entry.
         filteredRefiMap.putAll(refinementMap.toPairMap())
 
         return filteredRefiMap
